Launching the app builds all four tab fragments in onCreate, even though only 观点 is shown at first. Users who never open a tab still pay its construction cost, and 我的 is built even when no one is logged in. Startup should only build the tab that is actually displayed.

In onCreate the activity fills map with a new GdListFragment, NzdpListFragment, MoreFragment and GrzxFragment before it checks radio_gd. The first switchFragment call then uses only one of them. Launch is the path every user goes through, so three fragment constructors and their field setup run for nothing on every start. GrzxFragment is the clearest case. Choosing 我的 while logged out starts LoginActivity instead of switching, so that instance may never be shown in the whole session. How costly the other constructors are depends on the fragment classes. They probably set up adapters or other state, which makes building them early worse.

The code already points to a lazy approach. switchFragment looks a fragment up in map by checkedId and only adds it to layout_content when isAdded is false. So I build the fragment inside switchFragment when the lookup misses, put it in map, and let the existing add/show logic handle it. A small factory switch over the four radio ids keeps the id-to-class mapping in one place, much like getCurrMainFun. I keep map, its key type and curCheckedId as they are, because other code may rely on them. I considered SparseArray to avoid boxing, but with four entries lookups are not the cost. Construction is.

Example of the new flow. At launch, setChecked on radio_gd leads to switchFragment(radio_gd). map.get returns null, so a GdListFragment is created, stored and added. That is one constructor instead of four. A later tap on 更多 builds MoreFragment the same way. Tapping 观点 again finds the stored instance and shows it, so the tab keeps its views and data as before. Tapping 我的 while logged out returns before switchFragment, so no GrzxFragment exists until login comes back with RESULT_OK and re-checks the tab.

The factory returns null for an unknown id. map.get already returned null in that case, so the behaviour does not change. Only the four radio ids reach switchFragment anyway. A test should check two things. After setup, map holds only the radio_gd entry. Switching away from a tab and back yields the same fragment instance both times.

@@ -59,10 +59,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main, R.string.app_name);
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
-		map.put(R.id.radio_gd, new GdListFragment());
-		map.put(R.id.radio_nzdp, new NzdpListFragment());
-		map.put(R.id.radio_more, new MoreFragment());
-		map.put(R.id.radio_grzx, new GrzxFragment());
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -89,6 +85,24 @@
 	}
 
 	/**
+	 * Builds the fragment for a tab. Called once per tab, on its first visit.
+	 */
+	private Fragment createFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_gd:
+			return new GdListFragment();
+		case R.id.radio_nzdp:
+			return new NzdpListFragment();
+		case R.id.radio_more:
+			return new MoreFragment();
+		case R.id.radio_grzx:
+			return new GrzxFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 切换Fragment
 	 */
 	protected void switchFragment(int checkedId) {
@@ -99,6 +113,11 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment from = map.get(curCheckedId);
 		Fragment to = map.get(checkedId);
+		if (to == null) {
+			// 首次切换到该页时才创建Fragment
+			to = createFragment(checkedId);
+			map.put(checkedId, to);
+		}
 		curCheckedId = checkedId;
 		if (from != null) {
 			transaction.hide(from);
